A client that sends a `userId` handshake parameter that is not a plain number makes the username and nickname lookups fail. This covers values with stray spaces, such as " 42", letters, or numbers too large for a long. Each such lookup throws `NumberFormatException` while the connection is being registered.

A malformed id should be treated like an id that matches no user: no name, no exception. An id with surrounding spaces should be recognised as the same user as the bare id, so online counts are not split. As a result, `getUserId` will return " 42" as "42".

Today each handshake getter reads `userId` on its own. `getUserId` returns the raw parameter through `StrUtil.blankToDefault`, so " 42" comes back as " 42". `getUsername` and `getNickname` check only for blank and then call `Long.valueOf(userId)` directly. Long.valueOf does not tolerate whitespace, letters or values outside the long range, so it throws. The comment even says the parameter "must be numeric", but nothing enforces that. The exception escapes the listener while a connection is being set up, even though the rest of the file already has a calm answer for an unknown user: `getUsernameByUserId` and `getNicknameByUserId` return null when the lookup finds nobody.

Concrete cases. With userId="abc", `getUserId` gives "abc" and `getUsername` throws NumberFormatException. After the fix it returns null, just like a numeric id with no matching user. With userId=" 42", `getUserId` today gives " 42" and `getUsername` throws. After the fix `getUserId` gives "42` and the name is looked up for 42. With userId="99999999999999999999", the lookup throws today and yields null afterwards. Blank or missing ids still produce the guest id, guest username and guest nickname.

I want one place that decides what the user id parameter is, rather than three copies of `getSingleUrlParam("userId")` with slightly different handling. A small private helper returns the trimmed value, or null when the parameter is blank. It uses only `StrUtil.isBlank`, which is already in use here, and `String.trim`. A second helper parses that value to a Long and returns null on `NumberFormatException`. I catch the exception instead of pre-checking with a digit test, because a digits-only string can still overflow a long, and a leading minus is something Long.valueOf accepts anyway. Then `getUserId`, `getUsername` and `getNickname` all agree on the same trimmed value. Only names go through the numeric parse; `getUserId` keeps returning the string id, so a non-numeric id like "abc" is still reported as "abc".

I leave `getTenantCode` alone. It already only tests for blank, and trimming does not change whether a value is blank, so its results stay the same. The add/remove handling and the remote lookup in `user` are untouched. The comment about the parameter needing to be numeric becomes false and is replaced by one describing the null outcome. The `getUserId` comment gains a note about trimming.

A test should pin down several cases. Blank and missing ids still give the three guest values. " 42" gives "42" from `getUserId` and triggers a lookup for 42. "abc" and an overflowing number give null from `getUsername` and `getNickname` without any remote call. A valid numeric id still resolves through `SysUserRpcService` as before.

@@ -32,22 +32,32 @@
 
     @Override
     public String getUserId(HandshakeData handshakeData) {
-        // A missing or blank userId, such as "" or "  ", falls back to the guest id.
-        return StrUtil.blankToDefault(handshakeData.getSingleUrlParam("userId"), WebSocketInstant.GUEST_USER_ID);
+        // A missing or blank userId, such as "" or "  ", falls back to the guest id; surrounding
+        // whitespace is dropped so " 42" and "42" count as the same user.
+        String userId = userIdParam(handshakeData);
+        return userId == null ? WebSocketInstant.GUEST_USER_ID : userId;
     }
 
     @Override
     public String getUsername(HandshakeData handshakeData) {
-        String userId = handshakeData.getSingleUrlParam("userId");
-        // A userId that is not all digits makes Long.valueOf throw NumberFormatException, so the
-        // parameter must be numeric.
-        return StrUtil.isBlank(userId) ? WebSocketInstant.GUEST_USERNAME : getUsernameByUserId(Long.valueOf(userId));
+        String userId = userIdParam(handshakeData);
+        if (userId == null) {
+            return WebSocketInstant.GUEST_USERNAME;
+        }
+        // A userId that is not a number names no user and yields null, like a lookup that finds
+        // nobody.
+        Long id = parseUserId(userId);
+        return id == null ? null : getUsernameByUserId(id);
     }
 
     @Override
     public String getNickname(HandshakeData handshakeData) {
-        String userId = handshakeData.getSingleUrlParam("userId");
-        return StrUtil.isBlank(userId) ? WebSocketInstant.GUEST_NICKNAME : getNicknameByUserId(Long.valueOf(userId));
+        String userId = userIdParam(handshakeData);
+        if (userId == null) {
+            return WebSocketInstant.GUEST_NICKNAME;
+        }
+        Long id = parseUserId(userId);
+        return id == null ? null : getNicknameByUserId(id);
     }
 
     @Override
@@ -97,4 +107,23 @@
         // string.
         return SpringUtils.getBean(SysUserRpcService.class).getUserById(String.valueOf(userId)).getData();
     }
+
+    /**
+     * The userId handshake parameter without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String userIdParam(HandshakeData handshakeData) {
+        String userId = handshakeData.getSingleUrlParam("userId");
+        return StrUtil.isBlank(userId) ? null : userId.trim();
+    }
+
+    /**
+     * The user id as a number, or null when it is not a number or does not fit a long.
+     */
+    private static Long parseUserId(String userId) {
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
